The add-bank-card dialog lets the user fetch an SMS code, then change the card number, the issuing bank or the reserved phone number, and still confirm. The bind request sends only the transaction id from the earlier code request and the typed code. So the card that gets bound is the one the code was requested for, not the one now on screen. Any code that has been issued should belong to the card details currently shown. When those details change, the old code should be discarded and the user told to request a new one. A code reply that arrives for details that have changed in the meantime should not be usable either.

The dialog has two steps. getVerifyCode reads etBankNo, openBankId and etPhoneNum, puts them in the request map and calls mineViewModel.getBankVerifyCode. When that request succeeds, the observer's dataResult stores data.transId in oriTransId and starts the countdown. onConfirm later sends only three things: oriTransId, the typed phoneDynCode and platCustNo. The card number, bank and phone never go into the bind request. The server can only know them through the transaction id it issued for the code request.

So oriTransId is really a handle for the details as they were when the code was requested. Nothing ties it to them afterwards. Take a code requested for card 6222000011112222, phone 13800000000 and bank id "3". The user then notices a typo and changes the card to 6222000011112223. oriTransId is still set, so onConfirm passes its first check, and the bind request goes out with the old transId. The server binds ...2222 while the dialog shows ...2223. Picking a different bank in SearchBankCardActivity does the same thing, because onCommitChooseChanged only updates tvBankName and openBankId. The same goes for editing the phone number, where the code may even have gone to a different handset than the one now shown.

There is a second, narrower case. Between the moment getVerifyCode fires and the moment dataResult runs, the fields can still change. The reply then carries a transId for details that are no longer on screen, and today it is stored unconditionally.

I want the dialog to remember which details the stored transId belongs to. I will model those details as a small private static class holding the card number, bank id and phone number, with a comparison that checks all three as typed. I use TextUtils.equals so a null openBankId compares sanely. I deliberately do not trim. getVerifyCode sends the raw text, so the comparison should see exactly what was sent.

There are two fields of this type. pendingDetails is captured in getVerifyCode just before the request goes out. requestedDetails is set only when a reply is accepted, and it is null whenever oriTransId is. Keeping them separate matters for the in-flight case. dataResult takes pendingDetails, clears it, and compares it with what is on screen at that moment. If they differ, the transId is not stored. dataStatus also clears pendingDetails, so a failed request leaves nothing behind. It does not touch an earlier oriTransId, which matches today's behaviour on failure.

To notice changes, I attach one shared TextWatcher to etBankNo and etPhoneNum in initView. I also call the same check at the end of onCommitChooseChanged, after openBankId has been updated. The check does nothing unless a transId has been issued and the current details no longer match requestedDetails. Before the first successful code request, typing therefore has no effect at all.

The alternative the code itself suggests is to compare only inside onConfirm. That would catch the problem, but too late. The user would type the code, tap confirm and only then learn the code is worthless. Watching the fields gives the feedback at the moment of the edit, and it clears the typed code so a stale code is not left in the field.

A consequence of watching edits is that the first differing keystroke discards the transId. If the user deletes a digit and retypes it, the code is already gone and must be fetched again. I accept that. Restoring the transId when the text happens to match again would mean keeping a discarded handle around, which is exactly the ambiguity I am removing.

When details change, discarding sets oriTransId and requestedDetails to null and clears etVerifyCode. It then prompts "银行卡信息已变更，请重新获取验证码". After that, onConfirm's existing first check fires with "请先获取验证码", so onConfirm needs no change and its comment stays true.

For the countdown, I leave the timer running when a code is discarded. A code was really sent, and the countdown only reflects when the last one went out. Resetting it on every edit would let a user re-request as fast as they can toggle a digit. In dataResult, startCountdownTime is still called for every successful reply, including one whose transId is then discarded. That keeps the "runs after every successful code request, from the full 60 seconds" note on startCountdownTime accurate. I reword the comment in dataResult so it still describes what happens there.

Here are the earlier example's values under the new lines. The code is requested for 6222000011112222, "3", 13800000000, and the reply stores transId T and requestedDetails with those three values. The user changes the last digit to 3. The watcher sees 6222000011112223 against 6222000011112222, so the two no longer match. The watcher clears T and the typed code and shows the prompt. Confirming now gives "请先获取验证码" instead of binding ...2222.

In the in-flight case, the request is sent with bank "3" and the user then picks bank "5" while it loads. dataResult compares pendingDetails ("3") with the current details ("5"), finds a mismatch and discards the reply. oriTransId stays null and the countdown starts anyway. If the user also had an older transId for bank "3", the bank pick already discarded it. The reply then prompts a second time, which is a harmless repeat of the same message.

The class header comment and the oriTransId field comment both describe oriTransId as living until the next request. I extend both to say that changing the details also clears it. The new fields and the watcher carry their own short comments in the file's style. The public surface stays as it is. The dialog still has a public no-argument constructor, and creating one only runs field initializers: an anonymous TextWatcher and null fields, with no Android calls. So constructing the dialog in a plain unit test keeps working.

A test should fix four behaviours, probably with a Robolectric-style harness since the binding is needed. With no code requested, typing into etBankNo leaves oriTransId null and shows no prompt. After a successful reply, editing the card number, editing the phone or delivering a key-109 event with a different bank id clears oriTransId and the typed code, while redelivering the same bank id changes nothing. A reply that arrives after the fields changed does not set oriTransId. A failed reply leaves an earlier oriTransId in place.

@@ -5,11 +5,15 @@
  * getVerifyCode sends the code request, and a successful reply stores the server's transId in
  * oriTransId and starts a 60-second countdown. onConfirm needs that stored transId, so a code must
  * be fetched before confirming, and a successful bind dismisses the dialog.
+ * The transId belongs to the card number, bank and phone it was requested for. Changing any of
+ * them afterwards discards it and the typed code, so a new code must be fetched for the new details.
  */
 package com.example.wp.rusiling.mine.account.settings.edit;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,7 +45,8 @@
     private MineViewModel mineViewModel;
     /**
      * Transaction id from the last successful code request. It stays null until then, and
-     * onConfirm sends it back alongside the typed code.
+     * onConfirm sends it back alongside the typed code. It is cleared again when the card
+     * number, bank or phone moves away from requestedDetails.
      */
     private String oriTransId;
     /**
@@ -53,6 +58,32 @@
      * Created on the first successful code request and reused by later ones; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Card number, bank and phone that oriTransId was issued for. Null whenever oriTransId is.
+     */
+    private CardDetails requestedDetails;
+    /**
+     * Details sent with the code request that is still waiting for a reply.
+     */
+    private CardDetails pendingDetails;
+    /**
+     * Watches the card number and phone fields; an edit that moves them away from
+     * requestedDetails discards the issued transId.
+     */
+    private final TextWatcher cardDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCardDetailsChanged();
+        }
+    };
 
     @Override
     public void init() {
@@ -72,6 +103,10 @@
 
     @Override
     public void initView() {
+        // Editing the card number or phone after a code was issued discards that code's transId.
+        dataBinding.etBankNo.addTextChangedListener(cardDetailsWatcher);
+        dataBinding.etPhoneNum.addTextChangedListener(cardDetailsWatcher);
+
         dataBinding.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +182,8 @@
         map.put("payCode", "051");
         map.put("platCustNo", LoginBean.read().platCustNo);
         map.put("returnUrl", "https://www.baidu.com/");
+        // Remembered so the reply can be matched against the details still on screen.
+        pendingDetails = new CardDetails(bankNo, openBankId, phoneNum);
         mineViewModel.getBankVerifyCode(map);
     }
 
@@ -155,16 +192,27 @@
         mineViewModel.getBankVerifyLiveData.observe(this, new DataObserver<CommonItemBean>(this) {
             @Override
             protected void dataResult(CommonItemBean data) {
+                CardDetails sentDetails = pendingDetails;
+                pendingDetails = null;
+                // The countdown runs only after a successful request; a failure goes to dataStatus
+                // and starts nothing. A code was sent either way, so it also runs when the
+                // transId is discarded below.
+                startCountdownTime();
+                if (sentDetails == null || !sentDetails.sameAs(currentDetails())) {
+                    // The details changed while the request was in flight, so the code belongs to
+                    // a card the user no longer wants to bind.
+                    discardVerifyCode();
+                    return;
+                }
                 // Overwrites any earlier transId, so confirming always pairs the code with the
-                // latest request.
+                // latest request for the details now on screen.
                 oriTransId = data.transId;
-                // The countdown runs only after a successful request; a failure goes to dataStatus
-                // and starts nothing.
-                startCountdownTime();
+                requestedDetails = sentDetails;
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                pendingDetails = null;
                 promptFailure(statusInfo);
             }
 
@@ -204,6 +252,36 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads the details as they are now on screen, in the same form getVerifyCode sends them.
+     */
+    private CardDetails currentDetails() {
+        return new CardDetails(dataBinding.etBankNo.getText().toString(), openBankId,
+                dataBinding.etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Called after the card number, phone or bank changes. Only an issued transId is affected;
+     * before the first successful code request there is nothing to discard.
+     */
+    private void onCardDetailsChanged() {
+        if (requestedDetails == null || requestedDetails.sameAs(currentDetails())) {
+            return;
+        }
+        discardVerifyCode();
+    }
+
+    /**
+     * Forgets the transId and the code typed for it, so onConfirm asks for a new code. The
+     * countdown keeps running, because it reflects when the last code was actually sent.
+     */
+    private void discardVerifyCode() {
+        oriTransId = null;
+        requestedDetails = null;
+        dataBinding.etVerifyCode.getText().clear();
+        promptMessage("银行卡信息已变更，请重新获取验证码");
     }
 
     private void startCountdownTime() {
@@ -239,6 +317,9 @@
             BankTypeBean bankTypeBean = (BankTypeBean) event.data;
             dataBinding.tvBankName.setText(bankTypeBean.shortName);
             openBankId = bankTypeBean.id;
+            // Picking the same bank again leaves an issued transId in place; a different one
+            // discards it.
+            onCardDetailsChanged();
         }
     }
 
@@ -252,4 +333,29 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * The card number, bank id and phone number a code request was sent with.
+     */
+    private static class CardDetails {
+        final String bankNo;
+        final String bankId;
+        final String phoneNum;
+
+        CardDetails(String bankNo, String bankId, String phoneNum) {
+            this.bankNo = bankNo;
+            this.bankId = bankId;
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * Compared field by field as typed, without trimming, the same way getVerifyCode sends them.
+         */
+        boolean sameAs(CardDetails other) {
+            return other != null
+                    && TextUtils.equals(bankNo, other.bankNo)
+                    && TextUtils.equals(bankId, other.bankId)
+                    && TextUtils.equals(phoneNum, other.phoneNum);
+        }
+    }
 }
